Linear interpolation of a stereo block always treats the wave table as one-shot. Positions at or past the table length, or below zero, come out as silence. A position inside the last frame falls back to that frame's raw value. That makes looping wavetable playback impossible and clicks at the seam. We want an option for looped tables that wraps positions and interpolates across the end. Existing calls must keep their current output.

Today `interpolateStereo` reads each position, takes its fractional part and writes zero to both outputs whenever `pos >= length` or `pos < 0`. Inside the range, a whole position copies the sample directly. Otherwise it mixes `waveL[(int) pos]` and `waveL[((int) pos) + 1]` with `rightGain` and `leftGain`. When `pos` lies in the last frame, that second index runs off the array. The `catch` then writes the unscaled current sample instead. For a one-shot sample that is acceptable. For a single-cycle or looping table it is wrong twice: positions that ran past the end go silent instead of wrapping, and the last frame never blends toward frame 0, so there is a step at the loop seam.

I want the looping behaviour to be opt-in and leave the existing call untouched. The eight-argument signature is what the channel renderer calls today. So I keep it and have it delegate to a new overload with a trailing `boolean loop` set to `false`. One alternative is a separate copy of the loop for the looped case, but that duplicates the interpolation and the stereo writes. Another is to wrap positions in `advancePositions`, but that helper deliberately records `state.active` once a position reaches the length. Changing what it stores would alter what callers see. Handling the wrap at read time keeps positions and flags as they are.

In the overload, when `loop` is set and `length > 0`, an out-of-range position is reduced with `pos % length`, and `length` is added if the result is negative. The fraction is computed after that, so it is always non-negative. There is one floating-point trap: a tiny negative value plus `length` can round to exactly `length`, so I clamp that case to 0. In the fractional branch the neighbour index becomes `next`, which wraps to 0 when `loop` is set and `next >= length`. With `loop` false, `next` is exactly `((int) pos) + 1`, the silence test runs unchanged, and the `catch` fallback stays. So the default path produces bit-identical output. If `length` is larger than the arrays in loop mode, the same fallback catches only an overrun of `next`; a `(int) pos` past the arrays still throws, since the whole-position branch is outside the `try` and the `catch` reads that same index.

Some examples, with `length` 2048 and 2048-entry tables. A position of 2048.5 gives 0 on both channels today. With looping it becomes 0.5 and yields `0.5 * w[0] + 0.5 * w[1]`. A position of 2047.25 today throws on index 2048 and writes `w[2047]`. Looped, it gives `0.75 * w[2047] + 0.25 * w[0]`. A position of -0.5 is silence today. Looped, it maps to 2047.5 and blends `w[2047]` with `w[0]` equally. With `length` 0, the wrap is skipped and the existing silence test still applies, so there is no division by zero.

A test should check four things. First, the eight-argument call matches the overload with `false` on random positions, including ones in the last frame and outside the range. Second, a looped call at `length + x` equals a call at `x`. Third, the last-frame blend uses frame 0. Fourth, a very small negative position never indexes `length`. The javadoc on the original method stays accurate, and the new overload gets its own comment describing the wrap.

@@ -68,8 +68,26 @@
   public static void interpolateStereo(final int offset, final int target, final int length,
                                 final double[] positions, final float[] outL, final float[] outR,
                                 final float[] waveL, final float[] waveR) {
+    interpolateStereo(offset, target, length, positions, outL, outR, waveL, waveR, false);
+  }
+
+  /** Like {@link #interpolateStereo(int, int, int, double[], float[], float[], float[], float[])},
+   *  but when {@code loop} is set, positions are wrapped into {@code [0, length)}
+   *  and the last frame interpolates towards frame 0 instead of producing silence. */
+  public static void interpolateStereo(final int offset, final int target, final int length,
+                                final double[] positions, final float[] outL, final float[] outR,
+                                final float[] waveL, final float[] waveR, final boolean loop) {
     for (int i = offset; i < target; i++) {
       double pos = positions[i];
+      if (loop && (length > 0) && ((pos >= length) || (pos < 0))) {
+        pos = pos % length;
+        if (pos < 0) {
+          pos += length;
+        }
+        if (pos >= length) {
+          pos = 0;
+        }
+      }
       double frac = pos - ((int) pos);
 
       if ((pos >= length) || (pos < 0)) {
@@ -82,10 +100,14 @@
         } else {
           float rightGain = ((float) (1 - frac));
           float leftGain = 1 - rightGain;
+          int next = ((int) pos) + 1;
+          if (loop && (next >= length)) {
+            next = 0;
+          }
 
           try {
-            outL[i] = ((waveL[(int) pos]) * rightGain) + ((waveL[((int) pos) + 1]) * leftGain);
-            outR[i] = ((waveR[(int) pos]) * rightGain) + ((waveR[((int) pos) + 1]) * leftGain);
+            outL[i] = ((waveL[(int) pos]) * rightGain) + ((waveL[next]) * leftGain);
+            outR[i] = ((waveR[(int) pos]) * rightGain) + ((waveR[next]) * leftGain);
           } catch (Exception e) {
             outL[i] = waveL[(int) pos];
             outR[i] = waveR[(int) pos];
